The templates test for DownFileListAty is one long chain. It covers paging, the order flip, the region choice, the keyword search, the download and the two ways of opening the file. A failure in an early step hides every later one, and every step depends on the state the earlier steps left behind. The order toggle is also only tested in one direction. Split the chain into focused tests that each start from a fresh list. Keep every existing check. Also prove that a second tap on the order restores most-downloaded-first and again restarts from page 1.

The templates test, templatesPageFilterDownloadAndOpen, opens DownFileListAty with type "1" and walks one list through every feature in turn. It waits for the first page of ten rows with 日照分析报告 on top, checks the header, clicks the footer to reach 11 rows, and taps rl_dedicated_downloadNum to get fewest first with 结露验算报告 on top. It then picks 渝中区 through ChooseCityAty and ChooseTwoCityAty to get 7 rows. It goes on to search for 通风, download over a mobile network, and open the file in the app and then through the chooser.

Because it is one method, the first waitUntil that times out ends the run. Suppose page 2 never arrives, so rows stays at 10 instead of 11. The report then says nothing about the order, region, search or download behaviour, although none of those needs a second page. Each later step also silently depends on the earlier ones. The region result of 7 rows with 热岛强度模拟报告 first only holds because the order was already flipped to fewest first.

The order toggle is the other gap. The file's own comment says the click flips the download-count order, but the test taps rl_dedicated_downloadNum only once. Nothing shows that a second tap brings back most-downloaded-first. Nothing shows that this second change also throws away an appended page and starts from page 1.

I want every test to start from the same known list, so the opening becomes a private helper called templates. It opens the screen with type "1", waits for ten rows led by 日照分析报告, and returns the activity. These are the existing opening lines, moved into the helper, so that first check still runs in every test that uses it.

The footer trick, fetching the view at the last position of the HeaderViewListAdapter and clicking it, is needed several times now, so it becomes nextPage(list). The comment about the footer moves with it. The fact that page 2 holds one entry stays as a comment at the call site.

The first test, templatesShowTheirHeaderAndPage, keeps the header assertions: "标题" in tv_dedicated_start_design, and tv_dedicated_pic_design GONE. It then pages to 11 rows. It needs no checked exceptions, because templates, nextPage and waitUntil are all called without any. eachTypeShowsItsHeader already calls open and waitUntil without a throws clause.

The second test, orderFlipsBothWaysAndRestartsFromPageOne, pages to 11 and taps the order. It waits for 10 rows with 结露验算报告 first, which is the existing drop-back check. It then pages again to 11 and taps once more. The expected values follow from what the file already states: the full set is eleven entries whatever the order, and a full page is ten. So after the second tap the list should again hold 10 rows with 日照分析报告 on top, the same state the screen opened in. Today's code never reaches that second tap at all. Paging first before each tap matters: without it the count would already be 10, and "drops back to 10" would prove nothing.

For the region and download tests I considered keeping the order flip out of the setup. I rejected that because the district result, 7 rows with 热岛强度模拟报告 first, is only stated for the fewest-first order. Under the opening order the top row is not pinned anywhere, and I do not want to invent it. So a helper, fewestFirstInYuzhong, taps the order, waits for 结露验算报告, and then runs the existing region steps. Those steps are: open the city list, wait for three regions, tap 重庆, tap 渝中区 in the district list, and hand the results back innermost first. The helper ends by asserting the 渝中区 label and waiting for the 7-row reload.

The paging step is left out of this setup. The original comment says changing the order starts again from page 1, so whether page 2 was loaded before the tap should not change the filtered result. The helper declares throws Exception because follow and answer were only ever called from a method that declares it, and I do not want to depend on their signatures.

The third test, regionNarrowsTheListToADistrict, runs templates and then the helper. It also asserts through shown that tv_dedicated_city still reads 渝中区 after the reload has finished. The helper's own label check runs before the reload, so this extra check covers the point at which a reload could plausibly reset the label.

The last test keeps the original search, download and open body word for word. Its start changes: it opens templates, takes the list, and calls fewestFirstInYuzhong, so the search begins in exactly the state it had before. That state is 7 rows in 渝中区, fewest first. Everything after stays as it was: the empty-keyword toast, the single 通风 match showing 8 downloads, the Wi-Fi question, the file under OkHttpDownLoadUtil.PATH, the viewer URL, the count of 9 after the reload, and the chooser with the FileProvider URI.

Only this test downloads, so it alone changes the served download count and writes the .doc file. None of the other tests looks at 室内通风模拟报告, and the remaining tests read nothing the download touches. ToolSupport probably provides fresh replies and a fresh activity per test, since eachTypeShowsItsHeader already opens its own screens without clean-up. That still has to hold for the new split, and test order does not matter as long as it does.

The static helpers rows and first keep their names, signatures and behaviour. SoftwareGuideTest keeps calling them exactly as before. The comment at the top of the file describes the single chained test, so I rewrite it to describe the four template tests and the type test. The comment inside the old method about the footer moves into nextPage's doc, worded for any next page rather than only page 2. The class Javadoc still describes what the tests cover and can stay.

To sum up the behaviour change: a missing page 2 used to hide everything after it, and now it fails only the paging and order tests. The region and download tests still run and report on their own. A broken order flip still fails the order, region and download tests, because their setup goes through it. That is honest, because their expected data depends on that order.

@@ -1,10 +1,11 @@
 /*
  * Drives DownFileListAty under Robolectric, opening it with a "type" extra and then waiting for
- * each reply to reach the list before the next step. The templates test pages through the footer,
- * flips the download-count order, picks a district through ChooseCityAty and ChooseTwoCityAty, and
- * searches by keyword. It then downloads over a mobile network and opens the file both in the app
- * and through the system chooser. The second test checks the header layout each other type shows.
- * The static helpers rows and first read the list, and SoftwareGuideTest reuses them.
+ * each reply to reach the list before the next step. Each templates test opens its own list: one
+ * checks the header and pages through the footer, one flips the download-count order both ways,
+ * one picks a district through ChooseCityAty and ChooseTwoCityAty, and one narrows to that
+ * district, searches by keyword, downloads over a mobile network and opens the file both in the
+ * app and through the system chooser. The last test checks the header layout each other type
+ * shows. The static helpers rows and first read the list, and SoftwareGuideTest reuses them.
  */
 package com.altenix.greenboxuser.tools;
 
@@ -58,24 +59,65 @@
         return list.getChildCount() == 0 ? "" : texts(list.getChildAt(0));
     }
 
-    @Test
-    public void templatesPageFilterDownloadAndOpen() throws Exception {
+    /**
+     * Opens the templates list (type 1) and waits for its first full page, so every templates test
+     * starts from the same list and none depends on what another test left behind.
+     */
+    private DownFileListAty templates() {
         DownFileListAty aty = open(DownFileListAty.class, new Intent().putExtra("type", "1"));
         ListView list = aty.findViewById(R.id.listview);
         // Ten rows are one full page, and the sort starts by download count with the most
         // downloaded first.
         waitUntil(() -> rows(list) == 10 && first(list).contains("日照分析报告")); // most downloaded first
+        return aty;
+    }
+
+    /**
+     * The footer sits at the last position of the HeaderViewListAdapter, so getView there returns
+     * the footer view itself; its click appends the next page.
+     */
+    private static void nextPage(ListView list) {
+        View footer = ((HeaderViewListAdapter) list.getAdapter()).getView(list.getCount() - 1, null, list);
+        footer.performClick();
+    }
+
+    @Test
+    public void templatesShowTheirHeaderAndPage() {
+        DownFileListAty aty = templates();
+        ListView list = aty.findViewById(R.id.listview);
         assertEquals("标题", ((TextView) aty.findViewById(R.id.tv_dedicated_start_design)).getText().toString());
         assertEquals(View.GONE, aty.findViewById(R.id.tv_dedicated_pic_design).getVisibility());
 
-        // The footer sits at the last position of the HeaderViewListAdapter, so getView there
-        // returns the footer view itself; its click appends page 2, which holds one entry, giving
-        // 11 rows.
-        View footer = ((HeaderViewListAdapter) list.getAdapter()).getView(list.getCount() - 1, null, list);
-        footer.performClick(); // page 2
+        // Page 2 holds one entry, giving 11 rows.
+        nextPage(list); // page 2
         waitUntil(() -> rows(list) == 11);
+    }
+
+    @Test
+    public void orderFlipsBothWaysAndRestartsFromPageOne() {
+        DownFileListAty aty = templates();
+        ListView list = aty.findViewById(R.id.listview);
+        nextPage(list); // page 2
+        waitUntil(() -> rows(list) == 11);
 
         // Changing the order starts again from page 1, so the count drops back to 10 rows.
+        aty.findViewById(R.id.rl_dedicated_downloadNum).performClick(); // fewest downloads first
+        waitUntil(() -> rows(list) == 10 && first(list).contains("结露验算报告"));
+
+        // Flipping back also starts from page 1: page again, then a second tap restores the most
+        // downloaded first with 10 rows.
+        nextPage(list); // page 2
+        waitUntil(() -> rows(list) == 11);
+        aty.findViewById(R.id.rl_dedicated_downloadNum).performClick(); // most downloads first again
+        waitUntil(() -> rows(list) == 10 && first(list).contains("日照分析报告"));
+    }
+
+    /**
+     * Flips the order to fewest downloads first, then picks 渝中区 through ChooseCityAty and
+     * ChooseTwoCityAty and waits for the list to reload with that filter.
+     */
+    private void fewestFirstInYuzhong(DownFileListAty aty) throws Exception {
+        ListView list = aty.findViewById(R.id.listview);
         aty.findViewById(R.id.rl_dedicated_downloadNum).performClick(); // fewest downloads first
         waitUntil(() -> rows(list) == 10 && first(list).contains("结露验算报告"));
 
@@ -96,6 +138,22 @@
         answer(aty, city);
         assertEquals("渝中区", ((TextView) aty.findViewById(R.id.tv_dedicated_city)).getText().toString());
         waitUntil(() -> rows(list) == 7 && first(list).contains("热岛强度模拟报告"));
+    }
+
+    @Test
+    public void regionNarrowsTheListToADistrict() throws Exception {
+        DownFileListAty aty = templates();
+        fewestFirstInYuzhong(aty);
+        // The choice stays on screen once the filtered reload has arrived.
+        assertEquals("渝中区", shown(aty, R.id.tv_dedicated_city));
+    }
+
+    @Test
+    public void keywordSearchThenMobileDownloadAndOpen() throws Exception {
+        DownFileListAty aty = templates();
+        ListView list = aty.findViewById(R.id.listview);
+        // The search starts from the district filter with fewest downloads first: 7 rows.
+        fewestFirstInYuzhong(aty);
 
         aty.findViewById(R.id.imgv_search).performClick();
         EditText keyword = aty.findViewById(R.id.edit_search);
